When the coupon lookup fails, nothing says which coupon code was being fetched, so failures in a loop over many codes are hard to trace. HTTP error messages should name the coupon code, and failures without a response should log the code, host and time taken.

Today the request is sent by a bare call.execute(). If that throws, for instance on an unknown host or a connect timeout, the IOException leaves with only its own message, and nothing here records the coupon code or how long the attempt ran. A non-2xx reply is only slightly better, because the message holds the status code and any body text, so it identifies the coupon only if the server happens to repeat it.

The debug logging on the client does not close the first gap. OkHttp runs network interceptors only once a connection exists, so a failure to resolve or connect never gets that far. I therefore catch IOException around the call itself, log a warning with the cause attached, and rethrow the same exception. Wrapping it in a new one would change the type and message that reach the platform for no gain. I log the host rather than the full URL, since host and coupon code are enough to place the failure. The elapsed time helps tell an immediate refusal from a timeout.

For a reply with an error status, the coupon code belongs in the message itself, because that text is probably what the user reads on the failed node. Take the code SPRING-10, a 404 and the body "Not found". The present lines give: Encountered HTTP status 404: Not found. The new ones give: Encountered HTTP status 404 for coupon code "SPRING-10": Not found. With an empty body the text simply ends after the quoted code. The opening words stay as they are, but anything comparing the whole message would notice the difference.

If the host cannot be resolved for the same code, the present lines throw and log nothing at this point; the new ones also warn with host, code and milliseconds before the same exception goes on. A test should pin down both error texts, with and without a body, and check that the rethrown exception is the original instance. Unchecked exceptions still pass straight through.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -91,11 +92,23 @@
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
-		// Any non-2xx reply aborts execution with the status code, plus the body text when it is
-		// not empty.
+		final long startNanos = System.nanoTime();
+		final Response response;
+		try {
+			response = call.execute();
+		}
+		catch (final IOException e) {
+			// A failure before a connection exists never reaches the network interceptor above, so
+			// the host and the coupon code are logged here.
+			final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			LOGGER.warn("Request to " + url.host() + " for coupon code \"" + modelSettings.id + "\" failed after "
+					+ elapsedMillis + " ms", e);
+			throw e;
+		}
+		// Any non-2xx reply aborts execution with the status code and the requested coupon code,
+		// plus the body text when it is not empty.
 		if (!response.isSuccessful()) {
-			String errorMsg = "Encountered HTTP status " + response.code();
+			String errorMsg = "Encountered HTTP status " + response.code() + " for coupon code \"" + modelSettings.id + "\"";
 			final String errorBody = response.body().string();
 			if (errorBody != null && !errorBody.isEmpty()) {
 				errorMsg += ": " + errorBody;
